The launcher screen's tap test cannot tell whether a tap follows the sorted list or the raw scan order. Its scan already arrives in display order ("Near", then "Far"), so a screen that looked up the tapped row in the unsorted scan would still pass. The test also never checks that a tap opens only one screen, and it only ever taps one position. I want tap coverage that catches a tap sending the wrong network name to HackActivity when sorting changes the order. I also want it to catch a tap that starts more than one activity.

The single tap test starts the screen with "Near" at -50 dBm and "Far" at -90 dBm, in that order. It taps position 1 and checks two things: the next recorded intent targets HackActivity, and it carries "Far" under "WiFiNAME". Because the scan is already in nearest-first order, position 1 is "Far" both in the sorted list and in the raw scan. A screen that kept the sorted rows for display but resolved the tapped name from the original scan list would hand over the same name. That mix-up is a likely one in a screen that sorts a copy for its adapter. The test cannot catch it.

The other tests already show inputs where the two orders differ. listsEachNetworkOnceNearestFirst passes A, C, B and expects A, B, C. iconThresholdsOnEstimatedDistance passes far, sixty, ninety-nine, forty and gets the rows back as forty, sixty, ninety-nine, far. So the data that would expose the problem exists in the file; it just never reaches the tap path.

Tapping is three steps today, all inline in one test: performItemClick, then getNextStartedActivity, then the component and extra checks. To tap several positions I first pull those steps into a private helper that takes the screen and a position and returns the name that reached HackActivity. The helper keeps the existing checks: the component class must be HackActivity and the extra key must be "WiFiNAME" exactly. It carries the existing comments along, so the reasoning about Robolectric recording started activities stays where the call is made.

The helper also gets two stricter checks. First, it asserts the recorded intent is not null, with a message. Today a tap that starts nothing fails with a NullPointerException on opened.getComponent(), which says nothing useful. Second, after reading the intent it asserts that getNextStartedActivity returns null. One tap must open exactly one screen. The current test reads the oldest unread intent and stops, so a stray second start would go unnoticed. These checks need assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals.

I considered leaving the helper inline and copying the click-and-read lines into each new test. But each new test taps more than once, and the extra-only-one check belongs on every tap. Copying would spread the "WiFiNAME" literal and the drain check over several places.

The original test stays, now going through the helper. It still asserts that position 1 gives "Far", so nothing it checked is lost, and it gains the exactly-one-start check. Its comment about the null view and id 0 moves into the helper, which is where that click now happens.

The first new test reverses the scan: "Far" at -90 dBm first, then "Near" at -50 dBm. The list should show Near, Far, so tapping position 0 must give "Near" and position 1 "Far". Take a screen that resolved taps against the scan order. Under the old test it passes: position 1 gives "Far". Under the new test it fails: position 0 gives "Far" where "Near" is expected. Tapping twice on the same screen is fine, because Robolectric records the first start and leaves the activity in place. The helper's drain check also means each tap's intent is read before the next tap.

The second new test reuses the four-network scan from iconThresholdsOnEstimatedDistance. There the sort order depends on frequency as well as level, the least obvious ordering in the file. It reads the rows through rows(screen) and first asserts there are four of them, so an empty list cannot make the loop pass vacuously. It then taps every position and compares the returned name with the name shown in that row. Rows read "name  signalN", so the name is everything before the first double space. None of the network names contain two spaces, so indexOf is safe here. Position 0 shows "forty  signal3" and must open "forty", while the scan's first entry is "far". Position 3 shows "far  signal1" and must open "far". The row text is also the assertion message, so a failure says which row went wrong.

Deriving the expected name from rows(screen) rather than hard-coding the four names keeps this test about tap-to-row agreement only. If the thresholds or distance estimate change, iconThresholdsOnEstimatedDistance reports that. This test keeps checking that whatever the list shows is what a tap opens. I leave the menu tests and onlyAppFor alone. Activity checking stays off in the tap tests, as before, so HackActivity starts are recorded rather than resolved.

@@ -10,6 +10,8 @@
 import static com.renleno.wifipassword.hacker.prank.LaunchApp.network;
 import static com.renleno.wifipassword.hacker.prank.LaunchApp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -66,19 +68,53 @@
                 rows(screen));
     }
 
+    /**
+     * Taps the row at the given list position and returns the network name that reached
+     * HackActivity. Fails unless the tap started exactly one activity and it was HackActivity.
+     */
+    private static String tapped(ChooseActivity screen, int position) {
+        // The null view and id 0 play no part in the check.
+        screen.listView.performItemClick(null, position, 0);
+        // Robolectric records started activities instead of launching them, and this returns the
+        // oldest unread one.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", opened);
+        assertEquals(HackActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap must open one screen, so nothing else may be left unread.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The extra key must be "WiFiNAME" exactly, the name under which the tapped network
+        // reaches HackActivity.
+        return opened.getStringExtra("WiFiNAME");
+    }
+
     @Test
     public void tappingARowOpensHackWithItsName() throws Exception {
         ChooseActivity screen = start(network("Near", -50, 2412), network("Far", -90, 2412));
-        // Position 1 is "Far", since the louder "Near" sorts first; the null view and id 0 play no
-        // part in the check.
-        screen.listView.performItemClick(null, 1, 0);
-        // Robolectric records started activities instead of launching them, and this returns the
-        // oldest unread one.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HackActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra key must be "WiFiNAME" exactly, the name under which the tapped network
-        // reaches HackActivity.
-        assertEquals("Far", opened.getStringExtra("WiFiNAME"));
+        // Position 1 is "Far", since the louder "Near" sorts first.
+        assertEquals("Far", tapped(screen, 1));
+    }
+
+    @Test
+    public void tappingFollowsTheSortedOrderNotTheScanOrder() throws Exception {
+        // The scan lists "Far" first, but the list shows "Near" first, so position 0 must open
+        // "Near" and position 1 "Far".
+        ChooseActivity screen = start(network("Far", -90, 2412), network("Near", -50, 2412));
+        assertEquals("Near", tapped(screen, 0));
+        assertEquals("Far", tapped(screen, 1));
+    }
+
+    @Test
+    public void everyRowOpensHackWithTheNameItShows() throws Exception {
+        // Same scan as iconThresholdsOnEstimatedDistance, where frequency reorders the rows.
+        ChooseActivity screen = start(network("far", -95, 2412), network("sixty", -82, 5004),
+                network("ninety-nine", -80, 2412), network("forty", -79, 5314));
+        List<String> shown = rows(screen);
+        assertEquals(4, shown.size());
+        for (int position = 0; position < shown.size(); position++) {
+            String row = shown.get(position);
+            // Each row reads "name  signalN", so the name is everything before the two spaces.
+            assertEquals(row, row.substring(0, row.indexOf("  ")), tapped(screen, position));
+        }
     }
 
     /** Makes one app answer ACTION_VIEW for the given schemes, and every other start fail. */
